When a review section opens with text already longer than 200 characters, its counter shows a negative number of characters left, which makes no sense to the writer. It should show zero left in that case, while the section's recorded length stays accurate.

The constructor works out the remaining count as 200 minus the length of the content and puts that straight into the label. Nothing stops the subtraction at zero, so a section that starts with more than 200 characters gets a label with a minus sign in it. The parent builds these sections from template details and from an existing edit list, and that text probably does not always respect the limit, so the constructor cannot assume it does.

With 230 characters of content, the present lines give 剩余-30字 and a numberSize of 230. After the change the label reads 剩余0字 and numberSize is still 230. With 150 characters both versions give 剩余50字 and 150, and at exactly 200 both give 剩余0字, so only text past the limit looks different.

I floor the displayed number only. Cutting the content down to 200 would also get rid of the minus sign, but it would silently throw away what someone wrote. Capping numberSize would be wrong too, because the parent adds those values up into a total size and needs the real length. The limit of 200 currently sits both in the default label and in the subtraction, so I give it one private constant and build both labels through one small private helper. For a length of zero that helper yields 剩余200字, which is the default already in place, so empty or null content looks as it does today.

A test should pin the label and numberSize at 0, 150, 200 and 230 characters, and check that content still holds the full text in the last case. Whatever label is supplied while the user types probably comes from the view side; whether it can also go below zero still has to be checked separately. No public field or constructor signature changes, so the bindings and the parent keep working as they are.

@@ -19,7 +19,9 @@
 
 public class ReviewEditItemViewModel extends ItemViewModel<PublishReviewLastStepViewModel> {
     public ObservableField<TemplateEntity.TemplateDetailBean> entity = new ObservableField<>();
-    public ObservableField<String> numberCount = new ObservableField<>("剩余200字");
+    private static final int MAX_LENGTH = 200;
+
+    public ObservableField<String> numberCount = new ObservableField<>(remainingText(0));
     public ObservableField<Integer> numberSize = new ObservableField<>(0);
     public ObservableField<String> content = new ObservableField<>("");
     public ObservableField<Integer> editMinHeight = new ObservableField<>(1);
@@ -45,15 +47,22 @@
         // height arrives in dp and is converted to pixels here.
         editMinHeight.set(ConvertUtils.dp2px(height));
         // For content of 150 characters this shows 剩余50字 and a size of 150; empty or null content
-        // keeps the defaults of 200 remaining, 0 and an empty string.
+        // keeps the defaults of 200 remaining, 0 and an empty string. Content past the limit shows
+        // 剩余0字, while the size is still its real length.
         if (!TextUtils.isEmpty(entity.get().getContent())) {
-            int length = 200 - entity.get().getContent().length();
-            numberCount.set("剩余" + length + "字");
-            numberSize.set(entity.get().getContent().length());
+            int length = entity.get().getContent().length();
+            numberCount.set(remainingText(length));
+            numberSize.set(length);
             content.set(entity.get().getContent());
         }
 
     }
 
+    // Label for the characters left after length have been used, never below zero.
+    private static String remainingText(int length) {
+        int remaining = Math.max(0, MAX_LENGTH - length);
+        return "剩余" + remaining + "字";
+    }
+
 
 }
